The service tests check only a peer's first contact: one Join with the right passkey is accepted and one with a wrong passkey is rejected. Three things that matter in practice have no test. A rejected Join must not also be accepted. A rejected device must be able to try again with the right passkey and get in. A passkey replaced by LEAVE must stop admitting anyone. If any of these broke, the suite would still pass. These cases should be covered, including a way to assert that a given reply does not arrive.

The loopback tests drive the service with real UDP datagrams. `sendJoin` builds a `JoinMessage`, encrypts it with the key from `SecurityStore`, Base64-encodes it and sends it to the link controller's local port. `receive` then reads datagrams until one of the wanted type turns up. `acceptsAJoinWithItsPasskeyAndRejectsOthers` uses this to show two things. A Join carrying `manager.getPasskey()` gets a JoinAccepted addressed to `peer-0001`. A Join carrying `wrongkey` gets a JoinRejected with reason `PassKey` and leaves no device record. `answersJoinLeaveAndStop` shows that LEAVE replaces the passkey, because the value captured before LEAVE no longer equals the current one.

Both tests stop short of what the passkey is actually for. After the rejection, nothing checks that a JoinAccepted for `peer-0002` doesn't follow anyway. The current `receive` can only wait for something to arrive, so the file has no way to say "this must not come". Nothing checks that a device which was rejected once can still join. And although the old passkey is shown to differ after LEAVE, no test sends it to see whether the service still honours it.

The missing piece is a quiet-window assertion. It reads datagrams for a fixed number of milliseconds and fails if any of them is of a given type and addressed to a given `dstuuid`. I make it a separate helper rather than a flag on `receive`. `receive` returns a message and relies on the socket timeout to end an unsuccessful wait by throwing. The new helper inverts that: a `SocketTimeoutException` is the success path, and a matching datagram is the failure. Mixing both meanings into one method would make every existing call harder to read. The new helper needs `java.net.SocketTimeoutException`, which is not imported yet, so the import comes with it.

The helper should not leave the socket in a changed state. The peer sockets in these tests run with `setSoTimeout(5000)`. The helper saves that value, sets the timeout to the time remaining in the window before each receive, and restores the saved value in a `finally` block. A call at the end of a test is then harmless, and so is one in the middle. The remaining time is computed from a deadline and checked for `<= 0` before it is used. This matters because `setSoTimeout(0)` would mean "block forever", and the check means that value can never be set. `fail` throws an `AssertionError`, not a `SocketTimeoutException`, so a real violation goes past the catch and reaches JUnit.

The filter checks both the message type and the `dstuuid`. That keeps unrelated traffic from causing false failures. The comment on `receive` says acknowledgements are skipped, so other datagrams probably reach the peer socket. A late or repeated JoinAccepted for `peer-0001` in the same test is also addressed to someone else, so it does not trip the check for `peer-0002`. In the existing accept/reject test, a one-second window after the JoinRejected for `peer-0002` now pins down that the rejection is final. Under the present lines, a service that answered `wrongkey` with both JoinRejected and JoinAccepted would pass. Under the new lines it fails with the offending message in the text.

The retry case gets its own test so it does not depend on state left by the first test's peers. A fresh source id, `peer-0004`, first sends `wrongkey` and must get JoinRejected with `PassKey` and no device record. The same id then sends the service's current passkey. It must get JoinAccepted addressed to `peer-0004`, and `onAccepting` must fire within five seconds. Its record must then be in `DeviceInfo.DeviceState.UNKNOWN`, the state the existing test expects for a fresh accept. This guards against a service that remembers the first rejection and blocks the device afterwards.

The stale-passkey case mirrors the LEAVE part of `answersJoinLeaveAndStop`. It registers an `onLeaveCompleted` listener before sending LEAVE, so the callback cannot be missed, and captures `manager.getPasskey()` beforehand. After the latch opens, a Join from `peer-0003` carrying that captured value must get JoinRejected with reason `PassKey`. No record may exist for `peer-0003`, and no JoinAccepted for it may arrive within one second.

To take an example value: if the passkey before LEAVE is "k1" and LEAVE turns it into "k2", a Join with dstpass "k1" is today tested by nothing. With the new lines it must be rejected exactly as `wrongkey` is. This test sends LEAVE without joining anyone first. That is probably fine, since leaving should only need to reset the service's own group and passkey. Still, it is the one assumption here that the first run has to confirm.

The one new test that sends a command uses start id 1 for its `startCommand`. Every test gets a freshly created service from `startService`, and the existing tests already number their commands from 1 within each test, so this matches. The new peers use ids `peer-0003` and `peer-0004`. They don't collide with the ids in the existing test, which keeps failure messages unambiguous even though each test has its own service anyway.

I thought about also checking the sender port of the replies against the link's local port. That is probably true, but nothing in these tests establishes it, and it is not needed for the passkey behaviour. Leaving it out keeps the new checks about what the task asks for. I also thought about rejecting an unencrypted QR text through `isQrCodeValid`. How that method reacts to characters that are not valid Base64 is not settled here, so that would be a guess rather than a sharpened check.

None of the existing assertions is loosened or removed. `receive`, `sendJoin`, `decode` and `idle` keep their signatures and behaviour. The one change inside an existing test is an extra assertion after the final check on `peer-0002`. Adding the one-second window costs about a second per call when the service behaves, and that is the price of stating a negative.

In short, the tests should now pin down three things. A wrong passkey yields only a rejection, never a later acceptance for the same id. A rejected id that retries with the current passkey is accepted and recorded as UNKNOWN. A passkey replaced by LEAVE is treated like any wrong passkey, and a Join carrying it creates no device record.

@@ -34,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -171,6 +172,33 @@
     }
 
     @Test
+    public void rejectsAJoinWithThePasskeyReplacedByLeave() throws Exception {
+        final CountDownLatch left = new CountDownLatch(1);
+        manager.addSystemStatusListener(new SystemStatusListenerAdapter() {
+            @Override
+            public void onLeaveCompleted() {
+                left.countDown();
+            }
+        });
+        String stale = manager.getPasskey();
+        controller.withIntent(new Intent().putExtra(PasteasyService.ACTION, PasteasyService.LEAVE)).startCommand(0, 1);
+        assertTrue(left.await(10, TimeUnit.SECONDS));
+
+        DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(5000);
+        try {
+            // The passkey from before LEAVE no longer admits anyone: it is treated like any wrong
+            // passkey, and no device record is created for peer-0003.
+            sendJoin(peer, "peer-0003", stale);
+            assertTrue(receive(peer, "JoinRejected").contains("\"reason\":\"PassKey\""));
+            assertEquals(null, manager.getRemoteDeviceInfo("peer-0003"));
+            assertNoneFor(peer, "JoinAccepted", "peer-0003", 1000);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
     public void acceptsAJoinWithItsPasskeyAndRejectsOthers() throws Exception {
         final CountDownLatch accepting = new CountDownLatch(1);
         manager.addSystemStatusListener(new SystemStatusListenerAdapter() {
@@ -194,6 +222,34 @@
             sendJoin(peer, "peer-0002", "wrongkey");
             assertTrue(receive(peer, "JoinRejected").contains("\"reason\":\"PassKey\""));
             assertEquals(null, manager.getRemoteDeviceInfo("peer-0002"));
+            // The rejection is final: no JoinAccepted for peer-0002 follows it.
+            assertNoneFor(peer, "JoinAccepted", "peer-0002", 1000);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void acceptsARetryWithTheRightPasskeyAfterARejection() throws Exception {
+        final CountDownLatch accepting = new CountDownLatch(1);
+        manager.addSystemStatusListener(new SystemStatusListenerAdapter() {
+            @Override
+            public void onAccepting() {
+                accepting.countDown();
+            }
+        });
+        DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(5000);
+        try {
+            sendJoin(peer, "peer-0004", "wrongkey");
+            assertTrue(receive(peer, "JoinRejected").contains("\"reason\":\"PassKey\""));
+            assertEquals(null, manager.getRemoteDeviceInfo("peer-0004"));
+
+            // The same peer tries again with the service's passkey and is let in this time.
+            sendJoin(peer, "peer-0004", manager.getPasskey());
+            assertTrue(receive(peer, "JoinAccepted").contains("\"dstuuid\":\"peer-0004\""));
+            assertTrue(accepting.await(5, TimeUnit.SECONDS));
+            assertEquals(DeviceInfo.DeviceState.UNKNOWN, manager.getRemoteDeviceInfo("peer-0004").getState());
         } finally {
             peer.close();
         }
@@ -235,6 +291,37 @@
     }
 
     /**
+     * Fails if, within the given number of milliseconds, the peer receives a message of the given
+     * type addressed to the given source id; other datagrams are dropped. The socket's own timeout
+     * is restored afterwards.
+     */
+    private void assertNoneFor(DatagramSocket peer, String type, String dstuuid, int millis) throws Exception {
+        int timeout = peer.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // A timeout of 0 would block forever, so the window ends before it can be set.
+                if (left <= 0) {
+                    return;
+                }
+                peer.setSoTimeout((int) left);
+                DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+                peer.receive(packet);
+                String message = decode(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+                if (message.contains("\"message\":\"" + type + "\"")
+                        && message.contains("\"dstuuid\":\"" + dstuuid + "\"")) {
+                    fail("unexpected " + type + " for " + dstuuid + ": " + message);
+                }
+            }
+        } catch (SocketTimeoutException quiet) {
+            // nothing more arrived within the window
+        } finally {
+            peer.setSoTimeout(timeout);
+        }
+    }
+
+    /**
      * Reverses the sending side: Base64-decode first, then decrypt with the same key.
      */
     private String decode(String base64) {
